The banner rotation keeps running while the screen is paused. The timer fires every 20 seconds whether the activity is in the foreground or not. Because pause throws away the Adlib banners, the first Adlib turn in the background builds all of them again, creating ad managers for an activity that is not visible. A tick can also land right next to the rotation that resume already does.

Rotation should stop when the ad is paused and start again on resume, one full interval after resume's own rotation. Destroy should still end it for good.

Today the rotation is a single TimerTask held in a field and created with the object. Both constructors schedule it at a fixed rate with no initial delay and a 20 second period (TIMERDELAY). Nothing but destroy ever cancels it. The comment in pause says so directly: "The timer keeps firing toggleAd during pause."

This matters because of what pause does to the Adlib side. It removes every container from mLayout, calls onDestroy on every manager and sets adlibList to null, so that the containers are rebuilt on the next Adlib turn. viewAdlib handles a null list by calling initAdlib. That creates ADLIB_COUNT new AdlibManager objects, calls onCreate on each and adds their containers to mLayout. With the timer still running, that next Adlib turn is usually a background tick. The whole Adlib set is rebuilt while the activity is paused, which is exactly what pause was trying to avoid.

Here is a concrete run of the first constructor. curAdIndex starts at 0, so the tick at 0 s goes to viewAdlib and sets ADLIB. The tick at 20 s goes to viewAdmixer and sets ADMIXER. Say pause happens at 30 s. At 40 s the tick posts toggleAd, which sees ADMIXER and calls viewAdlib. The list is null, so initAdlib runs and twelve managers (with ADLIB_CNT at 12) are created in the background. The ticks at 60 s and 80 s keep rotating views nobody sees. If resume comes at 100 s, resume calls toggleAd itself, and the fixed-rate tick at 100 s can post another toggleAd at almost the same moment, so two rotations happen back to back.

I want the rotation to be a thing that can be stopped and started, not a field made once. A TimerTask cannot be scheduled again after cancel, and destroy already cancels and nulls both the task and the timer. So starting has to build a fresh task and a fresh Timer each time. I pull that into one start method that takes the initial delay, and one stop method that holds the cancel-and-null logic destroy already has. Both constructors call start with 0, which keeps their current behaviour. That includes the first constructor's immediate viewAdlib turn and the second constructor's immediate Admixer turn, since it presets curAdIndex to ADLIB.

I also considered leaving the timer alone and checking a paused flag inside toggleAd. I decided against it. toggleAd is also called from resume, OpenADFull, the dialog's dismiss listener and directly by callers, and those calls must keep working whatever the timer is doing. A flag there would also leave a background thread waking every 20 seconds for nothing. Stopping the timer itself is the honest version of "no rotation while paused".

The start method must not start a second timer. Android calls onResume after onCreate, so resume very probably runs once while the constructor's timer is already going. A second Timer would double the rotation rate. So start returns at once when timer is not null. Resume after pause finds timer null, because stop nulled it, and starts again. Resume without a pause keeps the running timer, exactly as today.

Destroy needs one more thing. Today it nulls task and timer so a second destroy skips the cancels. With a start method that checks only timer, a resume after destroy would bring the rotation back onto views that destroy has removed. So destroy sets a flag before stopping, and start refuses to run once that flag is set. Destroy's other work is unchanged: it still dismisses the dialog, destroys the managers, clears the drawing caches and empties both layouts.

There is a subtler edge. The timer thread only posts a Runnable to the UI thread, so a tick can already be in the UI queue when pause or destroy runs. Cancelling the timer does not pull that Runnable back. It would then call toggleAd after pause and rebuild the Adlib set anyway, or it would give the extra rotation right after a quick pause and resume. To drop such stale ticks, each task captures itself inside run, and the posted Runnable calls toggleAd only if the task field still refers to that same task. Stop nulls the field and a restart replaces it, so a stale tick never matches. The field is written by start and stop and read by the posted Runnable, all on the UI thread, so there is no cross-thread race on that comparison. I cannot write the Runnable against a final local holding the new task, because an anonymous class cannot refer to the variable it is initialising. Capturing this inside run avoids that.

For resume, the order is toggleAd first, as now, and then start with a delay of TIMERDELAY instead of 0. Resume already rotates once so the user does not wait up to 20 seconds for a fresh banner. Starting the timer with delay 0 would add a second rotation straight after it. Starting it one full interval later gives the same 20 second rhythm measured from resume. With the run above, pause at 30 s stops the timer, and the ticks at 40, 60 and 80 s never happen. Resume at 100 s calls toggleAd, which finds curAdIndex at ADMIXER and calls viewAdlib. The list is null, so the Adlib set is rebuilt now, in the foreground, and curAdIndex stays ADMIXER, as the comment in viewAdlib describes. The next tick comes at 120 s, goes to viewAdlib again and shows a container.

The full-ad flow does not change. OpenADFull and openinterstitial do not touch the timer, and while isFullAd is set each tick still re-applies the top layout. If the activity is paused with the dialog open, no ticks arrive until resume, and the first one after resume applies the top layout again. The dismiss listener still calls toggleAd directly. The delayed Runnable in viewAdShowBottom uses its own Handler and is not part of the rotation.

Several comments become false and must be fixed with the code. The class header says a Timer posts toggleAd at a fixed rate and should now say that pause stops it and resume starts it. The comment on the task field described a task built once, and the field now holds the current task or null. The pause comment claims the timer keeps firing. The destroy comment talks about null checks skipping a second destroy; the stop method now carries those checks, and the new flag and the stale-tick rule need mentioning. The comment in the first constructor about delay 0 and the viewAdlib branch stays true and remains above the start call.

Existing callers keep compiling and mostly get what they get today. Construction still rotates immediately, pause and resume keep their signatures, and destroy still stops everything. The visible differences are exactly the requested ones. Between pause and resume there is no rotation, the rebuild of the Adlib set moves from a background tick to resume's own rotation, and the rotation after resume is followed by the next tick a full interval later.

A test should pin down a few things. After pause, the timer and task fields are null, and a toggle-producing tick no longer arrives. After resume, exactly one timer exists, and calling resume twice does not create a second one. After destroy followed by resume, no timer is running. A Runnable posted by a task that has since been stopped must not change curAdIndex. With a Robolectric-style main looper this can be checked by capturing curAdIndex before pause, idling the looper past 20 seconds and seeing it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rotates banner ads from two SDKs inside one FrameLayout every 20 seconds, and can show a
  * randomly chosen full-screen image over the top 85% of the screen while the banner moves to the
- * top. A Timer posts toggleAd to the UI thread at a fixed rate. toggleAd flips curAdIndex between
+ * top. A Timer posts toggleAd to the UI thread at a fixed rate; pause stops the timer and resume
+ * starts it again, so nothing rotates in the background. toggleAd flips curAdIndex between
  * ADLIB and ADMIXER, and the matching view method advances a round-robin index into its list and
  * brings that view to the front of mLayout. Both lists are built lazily and all their views stay
  * stacked in mLayout, so the z-order picks the banner shown. isFullAd ties the full ad to the
@@ -92,20 +93,14 @@
 
 	Timer timer = null;
 	/**
-	 * Runs on the Timer's background thread, so it only posts toggleAd to the UI thread, where the
-	 * view changes must happen.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					toggleAd();
-				}
-			});
-
-		}
-	};
+	 * The task of the running rotation, or null while the rotation is stopped by pause or destroy.
+	 * A new task is made for each start, because a cancelled TimerTask cannot be scheduled again.
+	 */
+	TimerTask task = null;
+	/**
+	 * Set by destroy so that a later resume does not start the rotation again.
+	 */
+	boolean isDestroyed = false;
 
 	public Comic_RotationAd5() {
 	}
@@ -134,10 +129,9 @@
 		initAdmixer();
 
 		// 20초 마다 광고 변경
-		timer = new Timer();
 		// Delay 0 means the first tick runs immediately. curAdIndex is still 0 here, so toggleAd
 		// takes the viewAdlib branch first.
-		timer.scheduleAtFixedRate(task, 0, TIMERDELAY);
+		startRotation(0);
 	}
 
 	public Comic_RotationAd5(Activity act, FrameLayout layout, FrameLayout layout2, LinearLayout layoutimgbttn, int layoutimgbttntype, int layoutid, int layoutid2, LinearLayout layoutbannermenu) {
@@ -162,8 +156,51 @@
 		curAdIndex = ADLIB;
 
 		// 20초 마다 광고 변경
+		startRotation(0);
+	}
+
+	/**
+	 * Starts the rotation with the first tick after delay milliseconds and one tick every
+	 * TIMERDELAY after that. Does nothing while a rotation is already running or after destroy.
+	 */
+	void startRotation(long delay) {
+		if (isDestroyed || timer != null) {
+			return;
+		}
+		// Runs on the Timer's background thread, so it only posts toggleAd to the UI thread, where
+		// the view changes must happen. The posted runnable checks that its task is still the
+		// current one, because pause or destroy may have stopped it before the runnable runs.
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (task == self) {
+							toggleAd();
+						}
+					}
+				});
+
+			}
+		};
 		timer = new Timer();
-		timer.scheduleAtFixedRate(task, 0, TIMERDELAY);
+		timer.scheduleAtFixedRate(task, delay, TIMERDELAY);
+	}
+
+	/**
+	 * Cancels the task and the timer and nulls both, so a second call does nothing and a tick
+	 * posted before the call no longer matches task.
+	 */
+	void stopRotation() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public void initAdlib() {
@@ -327,8 +364,11 @@
 
 	@Override
 	public void resume() {
-		// Rotates once right away instead of waiting up to 20 seconds for the next tick.
+		// Rotates once right away instead of waiting up to 20 seconds for the next tick, then
+		// restarts the timer one full interval later so this turn is not followed by an immediate
+		// second one. A timer that is already running is kept.
 		toggleAd();
+		startRotation(TIMERDELAY);
 
 		if (mLayout != null) {
 			mLayout.setVisibility(View.VISIBLE);
@@ -349,9 +389,11 @@
 
 	@Override
 	public void pause() {
-		// Pausing discards the Adlib containers and managers so that they are rebuilt on the next
-		// Adlib turn. Admixer views are only paused and kept. The timer keeps firing toggleAd
-		// during pause.
+		// Pausing stops the rotation, so no tick rebuilds or shows a banner in the background
+		// until resume. It also discards the Adlib containers and managers so that they are
+		// rebuilt on the next Adlib turn after resume. Admixer views are only paused and kept.
+		stopRotation();
+
 		if (adlibList != null) {
 			for (AdlibAdViewContainer iac : adlibList) {
 				iac.destroyDrawingCache();
@@ -383,16 +425,10 @@
 			}
 		}
 
-		// Cancelling both the task and the timer stops further toggleAd posts. Nulling them lets
-		// the null checks skip a second destroy.
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stopping the rotation cancels the task and the timer, and a tick that is already posted
+		// is dropped. The flag keeps a later resume from starting the rotation again.
+		isDestroyed = true;
+		stopRotation();
 
 		if (mLayout != null) {
 			mLayout.removeAllViews();
